Grid recalculation requests for every world sit in one shared list, and each world's tick walks the whole list. A world with nothing queued still builds an enumeration and rebuilds networks on every tick while any other world has requests waiting. Requests for a world that unloads are never taken out, so they pile up and keep the unloaded world referenced. Each tick should touch only its own world's requests and skip the rebuild when it has none. Requests for an unloaded world should be dropped. Code that adds to the shared list directly must keep working.

Today the handler keeps one static list, `requests`. Load and unload events append `MEUpdateRequest` objects to it, and elsewhere in the program requests are also added straight into `MEGridEvents.requests`. Each WORLD tick takes the ticking world from `tickData[0]`, builds a `GridEnumeration` for it and walks the whole list with an iterator. It hands `req.loc` to the enumeration for every request whose `req.w` is that world and removes those through the iterator. After the loop it calls `ge.setupNetworks()` in every case.

The only early exit is `requests.isEmpty()`. Once any world has something queued, every other world that ticks also builds an enumeration, walks every foreign request and calls `setupNetworks()` with nothing added. The existing comment admits this. The work grows with the number of worlds times the number of waiting requests, and all of it is spent on worlds that have nothing to do.

The second problem is lifetime. A request only leaves the list when its own world ticks. If a world unloads while it still has requests queued, for example because a tile unload queued seven spots just before the dimension shut down, those requests stay in the static list for good. Every other world walks past them on every tick, and each one holds a reference to the dead world through `w`, so the world object cannot be collected.

I want each world's requests kept apart, so that a tick only looks at its own share and can tell cheaply whether it has any. The natural shape is a map from world to a list of requests. Worlds are already matched by identity (`req.w == world`), so an `IdentityHashMap` keeps exactly that meaning and does not depend on whatever equality the world class may or may not define.

The public `requests` list cannot go away or change type, because other code adds to it directly. I keep it as an intake list. At the start of each tick a small static helper moves everything in it into the per-world queues in arrival order, then clears it. The load and unload handlers can go on appending to `requests` unchanged, which keeps this work small and leaves one path for every request. Routing the events straight into the map would also work. But then requests from the events and requests added from outside could land in a world's queue in a different order than they arrived, and that buys nothing.

With the queues in place, the tick does this. It returns at once if both the intake list and the map are empty. Otherwise it sorts the intake and takes this world's queue out with `pending.remove(world)`. Removing the whole list drains it in one step, with no per-item iterator removal. If nothing came back, the tick returns without building a `GridEnumeration` and without calling `setupNetworks()`. That matches the purpose of the existing early return, which is to skip the enumeration when there is nothing to do, and now extends it per world. If requests came back, each `req.loc` goes into the enumeration in the order it was queued and `setupNetworks()` runs once, as before.

For lifetime I subscribe to Forge's `WorldEvent.Unload`. The handler sorts the intake first, so nothing for the dying world is left in the shared list. It then removes that world's queue from the map. `Map.remove` takes an `Object`, so the call compiles whatever declared type the event gives its `world` field. I avoid comparing that field with `==` against `req.w`, since that could fail to compile if the types differ. The handler is gated on `Platform.isServer()` like the other two. On an integrated setup the client world's unload would otherwise touch the shared static structures from the client side, and the client never queues anything anyway.

I also considered a `WeakHashMap` keyed by world, so that unloaded worlds would fall out on their own. That does not work here. The values hold `MEUpdateRequest` objects whose `w` points back at the key, so the key stays strongly reachable and the entry never clears. An explicit removal on world unload is simpler and clearly correct.

Take two worlds, A and B, and one tile unloaded in A, which queues seven requests. With the present lines, if B ticks first, B builds `GridEnumeration(B)`, walks all seven entries, matches none, removes none and calls `setupNetworks()` on an empty enumeration. It does this on every B tick until A ticks. With the new lines, B's tick moves the seven entries into A's queue, finds no queue for B and returns. A's next tick takes its seven entries out, adds their locations in order and calls `setupNetworks()` once. Now suppose A unloads before it ticks. Today the seven entries stay in `requests` forever and keep A referenced. With the change, the unload handler sorts them into A's queue and drops that queue, so nothing of A stays behind.

There are edge cases. A request with a null world lands under a null key, which `IdentityHashMap` accepts. It is never drained, exactly as today, where `req.w == world` would never match. Buckets are only created when something is put in them and are removed whole, so the map never holds empty lists. The `queued.isEmpty()` check is only a safeguard. If a tile unload event for a world fires after that world's `WorldEvent.Unload`, its requests would be sorted into a fresh queue on the next tick and linger. Forge probably unloads chunks, and with them tiles, before it posts the world unload, but that ordering still has to be checked.

Everything stays on the server thread, as it does today. The handlers are all gated on `Platform.isServer()`, and the tick handler only registers for `TickType.WORLD`. No locking is added, and none is needed beyond what the present code assumes.

The header comment, the field comment and the comments in the tick describe the old behaviour, in particular that the rebuild also runs when only other worlds have requests. All of them need rewording to describe the intake list, the per-world queues, the skipped rebuild and the drop on unload. The new imports are `IdentityHashMap` and `Map` from `java.util` and `WorldEvent` from Forge's world events package, all from libraries the file already uses.

A test should pin down four things. Requests for one world are not passed to another world's enumeration. A tick for a world with nothing queued does not call `setupNetworks()` while another world has pending requests. Requests added directly to `requests` are still picked up on their world's next tick and in their original order. After a world unload event, no queue for that world remains and the intake list is empty.

Callers see two differences, both intended. The rebuild no longer runs on ticks of worlds with nothing queued, and requests for unloaded worlds are discarded. The `requests` field keeps its name, type and static visibility, so direct adds compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Batches ME grid recalculation on the server. Load and unload events from the Forge bus add
- * position requests to a shared static list. Once per world tick, the requests for that world are
- * drained into one GridEnumeration, which then rebuilds networks. An unload adds the tile's spot
- * and its six neighbours, while a load adds only its own spot. Requests for other worlds stay
- * queued until those worlds tick.
+ * position requests to a shared static list. Each world tick first sorts that list into one queue
+ * per world, matched by identity, then drains only the ticking world's queue into one
+ * GridEnumeration, which rebuilds networks. A world with nothing queued skips the rebuild. An
+ * unload adds the tile's spot and its six neighbours, while a load adds only its own spot.
+ * Requests for other worlds stay queued until those worlds tick, and are dropped when their world
+ * unloads.
  */
 package appeng.common;
 
@@ -17,20 +19,52 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.event.ForgeSubscribe;
+import net.minecraftforge.event.world.WorldEvent;
 
 import unnamed.World;
 
 public class MEGridEvents implements ITickHandler {
 
 	/**
-	 * Shared by every instance; holds requests until the matching world ticks.
+	 * Intake list shared by every instance; sorted into the per-world queues at the next tick.
 	 */
 	static public List requests = new ArrayList();
+
+	/**
+	 * Requests waiting for their world to tick, one list per world, keyed by identity.
+	 */
+	static private Map pending = new IdentityHashMap();
+
+	/**
+	 * Moves everything in the intake list into the queue of its own world, keeping the order in
+	 * which it arrived.
+	 */
+	static private void sortRequests()
+	{
+		Iterator reqs = requests.iterator();
+		while (reqs.hasNext())
+		{
+			MEUpdateRequest req = (MEUpdateRequest) reqs.next();
+			List forWorld = (List) pending.get(
+					req.w);
+			if ( forWorld == null )
+			{
+				forWorld = new ArrayList();
+				pending.put(
+						req.w,
+						forWorld);
+			}
+			forWorld.add(req);
+		}
+		requests.clear();
+	}
 
 	@ForgeSubscribe
 	public void addToGrid(
@@ -93,35 +127,49 @@
 		}
 	}
 
+	@ForgeSubscribe
+	public void worldUnloaded(
+			WorldEvent.Unload unload)
+	{
+		if ( Platform.isServer() )
+		{
+			// Sort first so nothing for this world is left behind in the intake list.
+			sortRequests();
+			pending.remove(
+					unload.world);
+		}
+	}
+
 	@Override
 	public void tickStart(
 			EnumSet type,
 			Object... tickData)
 	{
-		// An empty queue skips building an enumeration at all.
-		if ( requests.isEmpty() )
+		// Nothing waiting anywhere skips the sorting and the enumeration alike.
+		if ( requests.isEmpty() && pending.isEmpty() )
 			return;
 
 		// With the WORLD tick type, the first tick argument is the ticking world.
 		World world = (World) tickData[0];
 
+		sortRequests();
+
+		// Taking the queue out of the map drains it in one step; other worlds' queues stay put.
+		List queued = (List) pending.remove(
+				world);
+		if ( queued == null || queued.isEmpty() )
+			return;
+
 		GridEnumeration ge = new GridEnumeration(
 				world);
 
-		Iterator reqs = requests.iterator();
+		Iterator reqs = queued.iterator();
 		while (reqs.hasNext())
 		{
 			MEUpdateRequest req = (MEUpdateRequest) reqs.next();
-			// Worlds are matched by identity, and other worlds' requests stay queued. Removing
-			// through the iterator lets the list be drained while it is walked without throwing.
-			if ( req.w == world )
-			{
-				ge.add(req.loc);
-				reqs.remove();
-			}
+			ge.add(req.loc);
 		}
-		// Runs once per tick for all drained spots; it also runs when the queue held only other
-		// worlds' requests.
+		// Runs once per tick for all drained spots, and only when this world had any.
 		ge.setupNetworks();
 	}
 
